The subtype Add-menu manager repeats the same steps in several places. It builds the classType XPath and list in both toElement and describeIcon. It builds the bare menu item with class, id and classType twice, and the icon element twice inside addIcon. It also copies the "exact classType entry, then class-wide entry" preference lookup between getGroups and getPriorities. getGroups also queries the schema twice per class. Please fold these copies together so each rule lives in one place. The menu items, icons, group names, priorities and exceptions produced must stay exactly as they are today.

The class splits each child class into one Add-menu entry per classType, and four public methods walk the same schema and preference structures to do it. toElement and describeIcon each format "/classes/class[@name = '%s']/classType/@name" themselves and call JDOMUtil.selectAttributes. Each then checks for null or empty and branches. getGroups and getPriorities do not use that attribute query. They walk classType elements through getSubTypes and read each @name with JDOMUtil.ref. Each then carries its own copy of a two-step site preference lookup: the addMenu entry with matching @class and @classType first, then the entry with the class and no @classType.

The copies have grown apart only in layout, not in behaviour. That is exactly what makes them a maintenance risk. A change to the fallback rule, or to the group path, has to be made twice. The same holds for the shape of a menu item, which getMenuElement and describeIcon both build. Both set the class, the id from getId(class, subtype) and, when there is a subtype, a classType attribute. The describeIcon copy also spells the no-subtype and subtype cases as two near-identical blocks.

I introduce five private helpers and route the existing code through them.

I considered merging getGroups and getPriorities into a single loop that collects string values and then parses them. The two methods read a nameless classType differently, though. getGroups reads @name with a null default and getPriorities with an empty-string default. A shared loop would have to settle on one of them, and that would change what happens for such an element. In getGroups today a null currType is formatted into the XPath as the text "null". If the class-wide fallback then matches, getId(currClass, null) throws on subtype.replace. I want that edge to behave exactly as it does now, so each method keeps its own loop and its own default. Only the lookup itself is shared.

The attribute query and the element query also stay separate for the same reason. toElement and describeIcon select classType/@name, so a classType without a name never becomes an item. getGroups and getPriorities select the classType elements, so such an element still reaches the lookup. Unifying the two would quietly change which ids appear in the maps. getSubTypes therefore remains, and getSubTypeAttributes sits beside it.

In getGroups I drop the hasSubTypes call and call getSubTypes once per class, testing the result for null or empty exactly as getPriorities already does. hasSubTypes is private and has no other caller in the class, so it goes. The comment on getSubTypes claims that getGroups reads the schema twice for each subtyped class. That stops being true, so the comment now says each of getGroups and getPriorities reads it once per class. I reorder the branches in getGroups to handle the no-subtype case first, matching getPriorities. The condition is the exact complement of the old hasSubTypes test, so the same classes land in the same branch.

getSubTypePreference must reproduce the old control flow exactly. The old code asked the exact path first and put the value when it was non-null. Otherwise it asked the not(@classType) path and put that value when non-null. The helper returns the first value if non-null, otherwise the second, possibly null, and the caller puts it only when it is non-null. The two XPaths are the old strings with the trailing attribute name substituted through %s. For "name" and "sortPriority" they expand to the same text as before. The class-only path stays unconstrained on classType, as the existing comment says.

In getPriorities, Integer.parseInt is still applied at the same point in the loop, right after a value is found. A non-integer sortPriority therefore still throws NumberFormatException from getPriorities, and the comment describing that stays accurate.

In toElement I also remove the "if (e != null)" guards around getMenuElement. Its own comment states that it always returns a non-null element, and its body ends by returning the item it built, so the guards were dead. The subtype loop reads currType.getValue() once into a local and passes it to both isEnabled and getMenuElement. Enable preferences are still consulted only inside the subtype loop, so classes without a classType remain unfiltered, as the comment above the branch says. The unused idBase local in getMenuElement also goes. It was computed and never read.

Attribute order on the items does not change. Both old builders set class, then id, then classType, and newMenuItem does the same. getMenuElement then appends label, markup and icon in the same order. describeIcon calls addIcon right after newMenuItem, just as it called it after setting the attributes before. In addIcon the CSS class is still computed only once an href is known, via getCSSClassNoSubType for the empty subtype and getCSSClass otherwise. The site preference document is still fetched per subtyped call.

Take a worked example. The manager's name is a.b and the class x.Y lists one classType memo. The site preferences hold an addMenu entry for class x.Y with no classType, whose group has name Docs and sortPriority 3. Today getGroups calls hasSubTypes and then getSubTypes, and the exact lookup for classType memo finds nothing. The fallback yields Docs, stored under a_b_x_Y_memo, and getPriorities stores 3 under the same key. With the new code getSubTypes runs once. getSubTypePreference returns Docs for "name" and "3" for "sortPriority", giving the same two map entries.

A second case: class p.Q has no classType in the schema. describeIcon today builds a menu item with class p.Q and id a_b_p_Q_, with no classType attribute, and adds an icon only if getClassIcon returns one. With the new code getSubTypeAttributes returns an empty list, and newMenuItem("p.Q", "") gives the same class and id without classType. addIcon runs unchanged apart from delegating to newIcon. toElement with a null parent produces the same single item for p.Q through getMenuElement.

One thing to keep straight is that newMenuItem calls getId, which is protected and may be overridden. It is still called on this, with the same arguments, at the same points, so an override sees the same calls as before. Collections is already imported, so the typed empty list in getSubTypeAttributes needs no new import. Attribute, Element and JDOMUtil imports all remain in use.

A test should pin down the observable outputs rather than the helpers. It should build a schema with one class that has two classTypes and one that has none, plus site preferences with one exact classType group entry and one class-wide entry. It should then assert the getGroups and getPriorities maps key by key, including that an exact entry wins over the class-wide one. It should compare describeIcon and toElement(null, "all") item sets on class, id, classType and icon href and CSS class. A further case with sortPriority "x" should still expect NumberFormatException from getPriorities.

@@ -106,32 +106,22 @@
 
             // We do have permission to add this object type
 
-            // build an Xml path for the classType(s)
-            String subtypeXPath = String.format("/classes/class[@name = '%s']/classType/@name", addClassName);
-            // see if any are specified in the schema
-            List<Attribute> types = JDOMUtil.selectAttributes(schema, subtypeXPath);
+            // see if any classType(s) are specified in the schema
+            List<Attribute> types = getSubTypeAttributes(schema, addClassName);
             // With no classType in the schema, one item is built with an empty subtype, which
             // selects the class label and class icon. Enable preferences are not consulted for
             // such classes.
-            if (types == null || types.isEmpty()) {
-                // no types, no subtypes
-                Element e = getMenuElement(parentHandle, addClassName, "", schema);
-                if (e != null) {
-                    // we created a menu element, add it to the list
-                    addMenuItems.add(e);
-                }
+            if (types.isEmpty()) {
+                // no types, no subtypes; getMenuElement never returns null
+                addMenuItems.add(getMenuElement(parentHandle, addClassName, "", schema));
             } else {
                 // we found the types, loop
-
                 for (Attribute currType : types) {
                     // Each classType is filtered separately; for example, a class with types a and
                     // b where only b is disabled yields a single item for a.
-                    if (isEnabled(enabledPreferences, parentHandle, addClassName, currType.getValue())) {
-                        Element e = getMenuElement(parentHandle, addClassName, currType.getValue(), schema);
-                        if (e != null) {
-                            // we created a menu element, add it to the list
-                            addMenuItems.add(e);
-                        }
+                    String subtype = currType.getValue();
+                    if (isEnabled(enabledPreferences, parentHandle, addClassName, subtype)) {
+                        addMenuItems.add(getMenuElement(parentHandle, addClassName, subtype, schema));
                     }
                 }
             }
@@ -156,32 +146,24 @@
 
         Set<String> possibleChildren = getChildren();
         for (String addClassName : possibleChildren) {
-            // build an Xml path for the classType(s)
-            String subtypeXPath = String.format("/classes/class[@name = '%s']/classType/@name", addClassName);
-            // see if any are specified in the schema
-            List<Attribute> types = JDOMUtil.selectAttributes(schema, subtypeXPath);
+            // see if any classType(s) are specified in the schema
+            List<Attribute> types = getSubTypeAttributes(schema, addClassName);
             // Uses the same split as toElement but with no filtering. A class gets a plain item
             // with id getId(class, ""), or one item per classType, each carrying a classType
             // attribute.
-            if (types == null || types.isEmpty()) {
+            if (types.isEmpty()) {
                 // No Subtypes. backup to describing the class and having no subtype icon.
-                Element item =
-                    new Element(AddConstants.MENU_ITEM).setAttribute(ShadowConstants.CLASS, addClassName);
-                item.setAttribute(ActionConstants.ID, getId(addClassName, ""));
+                Element item = newMenuItem(addClassName, "");
                 addIcon(item, addClassName, "");
                 allIcons.add(item);
             } else {
                 // we found the types, loop
                 for (Attribute currType : types) {
-                    Element item =
-                        new Element(AddConstants.MENU_ITEM).setAttribute(ShadowConstants.CLASS, addClassName);
                     String subtype = currType.getValue();
-                    item.setAttribute(ActionConstants.ID, getId(addClassName, subtype));
-                    item.setAttribute("classType", subtype);
+                    Element item = newMenuItem(addClassName, subtype);
                     addIcon(item, addClassName, subtype);
                     allIcons.add(item);
                 }
-
             }
 
         }
@@ -222,22 +204,27 @@
     }
 
     /**
-     * Construct and retrieve the Element for the menu
-     */
-    protected Element getMenuElement(String parentHandle, String currChildClass, String subtype,
-        Document schema) {
-        // if we don't have a subtype, just use the class name
-        String idBase = subtype.isEmpty() ? currChildClass : subtype;
-
-        // Children are appended as label, markup, then icon. The classType attribute is set only
-        // for a non-empty subtype, and the method always returns a non-null element.
+     * Creates the bare menu item shared by getMenuElement and describeIcon: the class, the id from
+     * getId(class, subtype) and, for a non-empty subtype only, a classType attribute.
+     */
+    private Element newMenuItem(String currChildClass, String subtype) {
         Element item =
             new Element(AddConstants.MENU_ITEM).setAttribute(ShadowConstants.CLASS, currChildClass)
                 .setAttribute(ActionConstants.ID, getId(currChildClass, subtype));
-
         if (!subtype.isEmpty()) {
             item.setAttribute("classType", subtype);
         }
+        return item;
+    }
+
+    /**
+     * Construct and retrieve the Element for the menu
+     */
+    protected Element getMenuElement(String parentHandle, String currChildClass, String subtype,
+        Document schema) {
+        // Children are appended as label, markup, then icon. The classType attribute is set only
+        // for a non-empty subtype, and the method always returns a non-null element.
+        Element item = newMenuItem(currChildClass, subtype);
 
         String label = getClassLabel(currChildClass, subtype, schema);
         if (label != null) {
@@ -266,33 +253,21 @@
         for (String currClass : possibleChildren) {
             // For a subtype, the exact class-and-classType group is used first, then a class entry
             // without classType; with neither, that subtype gets no map entry.
-            if (hasSubTypes(currClass)) {
-                List<Element> subtypes = getSubTypes(currClass);
-                for (Element e : subtypes) {
-
-                    String currType = JDOMUtil.ref(e, "@name", null);
-                    String groupEntry = JDOMUtil.ref(prefs,
-                        String.format("/preferences/addMenu[@class='%s' and @classType='%s']/group/@name", currClass,currType),null);
-                    if (groupEntry != null) {
-                        groupNames.put(getId(currClass,currType), groupEntry);                        
-                    }
-                    else {
-                        groupEntry = JDOMUtil.ref(prefs,
-                            String.format("/preferences/addMenu[@class='%s' and not(@classType)]/group/@name", currClass),null);
-                        if (groupEntry != null) {
-                            groupNames.put(getId(currClass,currType), groupEntry);                        
-                        }
-                    }
-                        
-
-                };
-            } else {
+            List<Element> subtypes = getSubTypes(currClass);
+            if (subtypes == null || subtypes.isEmpty()) {
                 // For classes without subtypes the path does not constrain classType, and the
                 // entry is keyed by the one-argument getId.
-                String groupEntry = JDOMUtil.ref(prefs,
-                    String.format("/preferences/addMenu[@class='%s']/group/@name", currClass),null);
+                String groupEntry = getClassPreference(prefs, currClass, "name");
                 if (groupEntry != null) {
                     groupNames.put(getId(currClass), groupEntry);
+                }
+            } else {
+                for (Element e : subtypes) {
+                    String currType = JDOMUtil.ref(e, "@name", null);
+                    String groupEntry = getSubTypePreference(prefs, currClass, currType, "name");
+                    if (groupEntry != null) {
+                        groupNames.put(getId(currClass, currType), groupEntry);
+                    }
                 }
             }
         }
@@ -311,51 +286,67 @@
             // NumberFormatException.
             List<Element> subTypes = getSubTypes(currClass);
             if (subTypes == null || subTypes.isEmpty()) {
-                String sortPriority =
-                    JDOMUtil.ref(docTypes, String
-                        .format("/preferences/addMenu[@class='%s']/group/@sortPriority", currClass), null);
+                String sortPriority = getClassPreference(docTypes, currClass, "sortPriority");
                 if (sortPriority != null) {
                     priorities.put(getId(currClass), Integer.parseInt(sortPriority));
                 }
             } else {
-                for (Element e : subTypes) {                    
-                                      
-                    String thisSubType = JDOMUtil.ref(e, "@name", "");                   
-                    String sortPriority = JDOMUtil.ref(docTypes,
-                        String.format("/preferences/addMenu[@class='%s' and @classType='%s']/group/@sortPriority", currClass,thisSubType),null);
+                for (Element e : subTypes) {
+                    String thisSubType = JDOMUtil.ref(e, "@name", "");
+                    String sortPriority = getSubTypePreference(docTypes, currClass, thisSubType, "sortPriority");
                     if (sortPriority != null) {
-                        priorities.put(getId(currClass,thisSubType), Integer.parseInt(sortPriority));                       
+                        priorities.put(getId(currClass, thisSubType), Integer.parseInt(sortPriority));
                     }
-                    else {
-                        sortPriority = JDOMUtil.ref(docTypes,
-                            String.format("/preferences/addMenu[@class='%s' and not(@classType)]/group/@sortPriority", currClass),null);
-                        if (sortPriority != null) {
-                            priorities.put(getId(currClass,thisSubType), Integer.parseInt(sortPriority));                        
-                        }
-                    }
-                        
-
-                };                
-            }                        
-            
-        }                
+                }
+            }
+        }
        
         return priorities;
     }
 
 
     /**
-     * Queries the schema on every call, so getGroups reads it twice for each subtyped class, once
-     * through hasSubTypes and once directly.
+     * Queries the schema on every call; getGroups and getPriorities each read it once per class.
      */
     private List<Element> getSubTypes(String currClass) {
         Document schema = getSchema();
         return JDOMUtil.selectElements(schema, String.format(SUBTYPE_XPATH, currClass));
     }
 
-    private boolean hasSubTypes(String currClass) {
-        List<Element> subTypes = getSubTypes(currClass);
-        return !(subTypes == null || subTypes.isEmpty());
+    /**
+     * Lists the name attributes of the class's classType entries in the schema, never null.
+     */
+    private List<Attribute> getSubTypeAttributes(Document schema, String currClass) {
+        List<Attribute> types =
+            JDOMUtil.selectAttributes(schema, String.format("/classes/class[@name = '%s']/classType/@name",
+                currClass));
+        return types == null ? Collections.<Attribute> emptyList() : types;
+    }
+
+    /**
+     * Reads an attribute of the site addMenu group entry for a class, without constraining classType.
+     */
+    private String getClassPreference(Document prefs, String currClass, String attribute) {
+        return JDOMUtil.ref(prefs,
+            String.format("/preferences/addMenu[@class='%s']/group/@%s", currClass, attribute), null);
+    }
+
+    /**
+     * Reads an attribute of the site addMenu group entry for one subtype: the exact class-and-classType
+     * entry first, then a class entry without classType. Returns null when neither supplies it.
+     */
+    private String getSubTypePreference(Document prefs, String currClass, String subtype, String attribute) {
+        String value =
+            JDOMUtil.ref(prefs, String.format(
+                "/preferences/addMenu[@class='%s' and @classType='%s']/group/@%s", currClass, subtype,
+                attribute), null);
+        if (value == null) {
+            value =
+                JDOMUtil.ref(prefs, String.format(
+                    "/preferences/addMenu[@class='%s' and not(@classType)]/group/@%s", currClass, attribute),
+                    null);
+        }
+        return value;
     }
 
     /**
@@ -369,12 +360,7 @@
             // We have no subtypes, fallthrough with class icons
             String classIcon = getClassIcon(currChildClass);
             if (classIcon != null) {
-                Element icon =
-                    new Element(ActionConstants.ICON).setAttribute(ActionConstants.CSS_CLASS,
-                        getCSSClassNoSubType(currChildClass)).addContent("\n");
-                icon.addContent(new Element(ActionConstants.THEME).setAttribute(ActionConstants.HREF,
-                    classIcon).addContent("\n"));
-                e.addContent(icon);
+                e.addContent(newIcon(getCSSClassNoSubType(currChildClass), classIcon));
             }
 
         } else { // we have subtypes, getting icon from Preferences
@@ -386,14 +372,20 @@
                 iconHref = getClassIcon(currChildClass);
             }
             if (iconHref != null) {
-                Element icon =
-                    new Element(ActionConstants.ICON).setAttribute(ActionConstants.CSS_CLASS,
-                        getCSSClass(subtype)).addContent("\n");
-                icon.addContent(new Element(ActionConstants.THEME).setAttribute(ActionConstants.HREF,
-                    iconHref).addContent("\n"));
-                e.addContent(icon);
-            }
-        }
+                e.addContent(newIcon(getCSSClass(subtype), iconHref));
+            }
+        }
+    }
+
+    /**
+     * Builds an icon element with the given CSS class and a theme child pointing at href.
+     */
+    private Element newIcon(String cssClass, String href) {
+        Element icon =
+            new Element(ActionConstants.ICON).setAttribute(ActionConstants.CSS_CLASS, cssClass).addContent("\n");
+        icon.addContent(new Element(ActionConstants.THEME).setAttribute(ActionConstants.HREF, href)
+            .addContent("\n"));
+        return icon;
     }
 
     private boolean isEnabled(Document prefs, String parentHandle, String currClass, String subtype) {
